A row needs one answer to "what state is this job in?", and today it has to assemble that from separate flags that can overlap. A finished job that still carries a progress value reports both done and active. Each caller has to pick an order for checking the flags, and different screens can end up disagreeing. The raw progress value is also passed on unchecked, so NaN or values outside the expected fraction reach the display as they are. I want a single state with a fixed precedence and a display-ready percentage, without changing what the existing flags return.

The class holds a download job, an optional transfer and an optional Float progress, and exposes five flags. isDone compares the transfer's status with TransferStatus.DONE. hasProgress, and isActive which wraps it, are true whenever xferProgress is non-null. isPaused and isQueued are true only when there is no progress value and the status is PAUSED or QUEUED. Each status check repeats the same null-safe read of this.transfer.

These flags do not partition the cases. isPaused and isQueued exclude each other, and both exclude progress. isDone, however, ignores progress entirely. A job with status DONE and a leftover progress value therefore reports isDone true and isActive true together.

The session action code checks isActive first, then isQueued, then whether the job is neither paused nor queued. That is one ordering. Any other screen that shows the job has to invent its own ordering, so a finished job with a stale progress value can look running in one place and finished in another. The root cause is that this class is the natural owner of that decision, but it never makes it.

I want to add a nested enum, DisplayState, with DONE, ACTIVE, PAUSED, QUEUED and IDLE, and a displayState() method that resolves these in a fixed order. DONE comes first, so finished wins. A present progress value gives ACTIVE. Without progress, PAUSED and QUEUED follow. Everything else, including a job with no transfer, is IDLE. This order is built from the existing flags, so in every case except DONE-with-progress at most one of isDone, isActive, isPaused and isQueued is true, and the state matches it, or is IDLE when none is. In that one overlap, DONE wins over ACTIVE. I put this precedence in the method's comment so it is not left implicit.

I considered changing isDone to require the absence of progress, or changing isActive to exclude DONE. Either would remove the overlap inside the flags themselves. But isActive drives the row actions, and altering its result would change behaviour for callers that rely on it today. The flags stay exactly as they are, and the new state sits next to them. Callers can move over when they choose.

The second gap is the progress value itself. The paused comment uses 0.5 as an example, so the value is a fraction. Nothing bounds it, though. hasProgress is true for NaN, and a value of 1.2 or -0.1 would pass straight through to whatever formats it. I plan to add progressPercent(), returning an Integer. It is null when there is no progress, so "no progress" stays distinct from "0%". Otherwise it maps the fraction to 0..100: NaN and values at or below zero give 0, values at or above one give 100, and anything between is rounded with Math.round on the fraction times 100. Making NaN yield 0 rather than null keeps the rule simple: whenever hasProgress is true, the percentage is non-null, which matches how displayState treats NaN as ACTIVE.

Since displayState leans on the status three times, I also pull the repeated null-safe read into a private status() helper. isDone, isPaused and isQueued then use it. This is a pure refactor. The comparisons against DONE, PAUSED and QUEUED are unchanged, and a null transfer still yields a null status that equals none of them, so the "null transfer counts as not done" comment stays true. The header comment, which says the class derives display flags, needs to mention the single state and the percentage as well. equals, hashCode and toString are untouched, because the enum and the methods add no fields.

Some examples. With progress 0.5f and status PAUSED, the current lines give isActive true and isPaused false, as the existing comment says. The new displayState returns ACTIVE and progressPercent returns 50. With progress 1.2f and status DONE, the current lines give both isDone and isActive true. displayState returns DONE and progressPercent returns 100. With no progress and status QUEUED, isQueued is true, displayState returns QUEUED and progressPercent returns null. With a null transfer and no progress, every flag is false and the state is IDLE.

Edge cases to keep in mind: a NaN progress with status QUEUED gives ACTIVE and 0, consistent with isActive being true and isQueued false. Exactly 1.0f gives 100 via the clamp branch. A tiny value like 0.004f rounds to 0 while still ACTIVE, which is acceptable for a display value. The enum order is only declaration order and carries no meaning beyond naming. Nothing here is persisted or sent anywhere, so no stored format depends on it.

A test should pin down several cases. It should check the DONE-with-progress case, giving DONE while isActive stays true. It should check that every no-progress status maps to the matching state, and that a null transfer gives IDLE. For progressPercent it should check null without progress, 0 for NaN and negatives, 100 for 1.0 and above, and 50 for 0.5. It should also assert that isDone, isPaused and isQueued return the same values as before for each TransferStatus, with and without a transfer, to confirm the helper refactor changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Bundles a download job with an optional transfer and an optional progress value, and derives
- * display flags from them. Equality and hashing cover all three fields.
+ * display flags from them, plus a single display state with a fixed precedence and a clamped
+ * progress percentage. Equality and hashing cover all three fields.
  */
 package app.auth.ui;
 
@@ -14,16 +15,30 @@
     public final Transfer transfer;
     public final Float xferProgress;
 
+    /** The one state a row shows; see {@link #displayState()} for the order of precedence. */
+    public enum DisplayState {
+        DONE,
+        ACTIVE,
+        PAUSED,
+        QUEUED,
+        IDLE
+    }
+
     public JobUi(DownloadItem downloadItem, Transfer transfer, Float progress) {
         this.job = downloadItem;
         this.transfer = transfer;
         this.xferProgress = progress;
     }
 
+    /** The transfer status, or null when there is no transfer. */
+    private TransferStatus status() {
+        Transfer transfer = this.transfer;
+        return transfer != null ? transfer.status : null;
+    }
+
     public final boolean isDone() {
-        Transfer transfer = this.transfer;
         // A null transfer counts as not done.
-        return (transfer != null ? transfer.status : null) == TransferStatus.DONE;
+        return status() == TransferStatus.DONE;
     }
 
     public final boolean hasProgress() {
@@ -36,13 +51,54 @@
     }
 
     /**
+     * Collapses the flags into one state. DONE wins over everything, so a finished job that still
+     * carries a progress value shows as done even though isActive() is also true for it. Otherwise
+     * a progress value means ACTIVE, and only without one are PAUSED and QUEUED reported, matching
+     * isPaused() and isQueued(). Everything else, including a job without a transfer, is IDLE.
+     */
+    public final DisplayState displayState() {
+        if (isDone()) {
+            return DisplayState.DONE;
+        }
+        if (hasProgress()) {
+            return DisplayState.ACTIVE;
+        }
+        if (isPaused()) {
+            return DisplayState.PAUSED;
+        }
+        if (isQueued()) {
+            return DisplayState.QUEUED;
+        }
+        return DisplayState.IDLE;
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, or null when there is no progress. The
+     * value is read as a fraction (0.5 is half way); values outside 0..1 are clamped and NaN
+     * counts as 0.
+     */
+    public final Integer progressPercent() {
+        Float progress = this.xferProgress;
+        if (progress == null) {
+            return null;
+        }
+        float fraction = progress.floatValue();
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return 100;
+        }
+        return Math.round(fraction * 100f);
+    }
+
+    /**
      * Paused, like queued below, is reported only while no progress value is present. A job with
      * progress 0.5 and status PAUSED therefore returns false.
      */
     public final boolean isPaused() {
         if (!hasProgress()) {
-            Transfer transfer = this.transfer;
-            if ((transfer != null ? transfer.status : null) == TransferStatus.PAUSED) {
+            if (status() == TransferStatus.PAUSED) {
                 return true;
             }
         }
@@ -51,8 +107,7 @@
 
     public final boolean isQueued() {
         if (!hasProgress()) {
-            Transfer transfer = this.transfer;
-            if ((transfer != null ? transfer.status : null) == TransferStatus.QUEUED) {
+            if (status() == TransferStatus.QUEUED) {
                 return true;
             }
         }
